The registry can add or replace entries but offers no way to take one out again. Callers have to reach into the public map themselves, and that map is null until something has been registered. Removing an entry by its key should be a safe, chainable call.

Today the class has two operations, register and updateEntry, and both are about putting an entry into the map. The map is created lazily and otherwise stays null. The only removal anywhere is the delete step inside updateEntry, and it is probably followed by appending the same entry again, so it replaces rather than removes. A subclass such as AnimationBuilder, which extends SparseRegistry<AnimationBuilder>, therefore has no supported way to drop an entry. Its only option is to work on the public field directly, for example with entries.delete(key). On a builder that has never had anything registered, entries is still null and that call throws NullPointerException.

I want unregister(int key) to delete the key only when the map exists, and to return this cast to T, just as register does, so it chains in the same way. A second overload takes a KeyedEntry and forwards entry.getKey(), which mirrors how register accepts an entry object. I am not sending removal through updateEntry, because that method always writes the entry back. I also do not want unregister to create the map: creating an empty SparseArray only to delete nothing from it would be wasteful. The new methods are plain code rather than hash-dispatched loops, so the header comment saying that each method runs such a loop would become false. I am rewording it to name register and updateEntry and to describe unregister.

Here are two examples. On a fresh builder, builder.entries.delete(4) throws today. With the change, builder.unregister(4) returns the same builder and entries stays null. With keys 3 and 7 stored, unregister(3) leaves only key 7. unregister(5) changes nothing, because SparseArray.delete ignores absent keys.

The cast carries the same caveat as in register: it is unchecked and only correct when the subclass names itself as T. AnimationBuilder satisfies that. A test should check four things: unregister before any register neither throws nor creates the map; a registered key disappears afterwards while the other keys remain; the KeyedEntry overload removes the same key as the int form; and the return value is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Stores keyed entries in an Android SparseArray indexed by each entry's integer key, and creates
  * that map when it is first needed. register passes its entry on to updateEntry and returns the
- * registry typed as T, so calls can be chained. Each method runs a loop in which the current
+ * registry typed as T, so calls can be chained. unregister removes whatever is stored under a
+ * key, does nothing while the map has not been created yet, and returns the registry the same
+ * way. register and updateEntry each run a loop in which the current
  * string's hashCode, XORed with constants, selects a case; that case performs one step, swaps in
  * the next string, or returns. updateEntry nests two more loops of the same kind and leaves them
  * through labelled continues. The map is a public field, so subclasses and outside callers share
@@ -51,6 +53,21 @@
                     continue;
             }
         }
+    }
+
+    // Removes the entry stored under the given key, if any, and returns this instance.
+    public T unregister(int key) {
+        if (entries != null) {
+            // delete does nothing when no value is stored under the key.
+            entries.delete(key);
+        }
+        // Same unchecked cast as in register; correct when the subclass names itself as T.
+        return (T) this;
+    }
+
+    // Removes whatever is stored under the entry's key and returns this instance.
+    public T unregister(@NonNull KeyedEntry entry) {
+        return unregister(entry.getKey());
     }
 
     // Creates the map on demand and updates the entry stored under its key.
